Mapping an EpisodeDto to a ShortEpisodeItem does more work than it needs to when it resolves the marker. Every episode gets a fresh copy of all Marker values, and the DTO's marker list is read again for each value compared, even when the episode has no marker at all. This conversion runs once per episode, so long seasons pay for it repeatedly while the list is built. Resolving a marker should cost a small constant amount per episode, whichever kind of series object is passed. The resulting items and the existing fromDto signatures must stay exactly as they are.

Both fromDto overloads that take an EpisodeDto resolve the marker with Marker.values().firstOrNull { it.key == dto.markers?.firstOrNull() }. On the JVM, values() returns a new array on each call, because callers are allowed to modify what they receive. The comparison sits inside the predicate, so dto.markers?.firstOrNull() is also evaluated again for every enum value visited. Neither cost contributes anything to the result, since the set of markers is fixed and the DTO does not change during the call.

This matters because the conversion is per episode. EpisodeInSeriesItem calls fromDto with one dto at a time, for both kinds of series argument, so a season is probably mapped by calling it in a loop. For a season of 24 episodes, the present code makes 24 copies of the enum array. The work per call is small, but it is pure allocation and scanning on a path that runs while a list is being prepared.

The worst case is also probably the most common one, namely an episode without a marker. If dto.markers is null, the right-hand side of the comparison is null for every value. The scan therefore normally compares all the keys, finds no match and returns null. An episode that has nothing to show pays for the full array and the full walk.

I want to index the Marker values by key once, in the companion object, and turn the per-episode work into a single map lookup. A cached array would remove the copying, but it would keep the linear scan and the full walk for unmarked episodes. Moving the first marker into a local variable would fix only the repeated read. The index deals with all three costs in one expression, and it needs nothing beyond the standard library.

The index has to preserve first-match semantics. firstOrNull picks the earliest enum value with a matching key, whereas associateBy on its own keeps the last one when keys collide. Two markers with the same key are unlikely, but I do not want the result to depend on that, so I apply distinctBy on the key before associateBy. distinctBy keeps the first element for each key, so the lookup gives the same answer as the scan even with duplicates.

Null needs the same care. The lookup key is dto.markers?.firstOrNull(), which is null for a missing list and for an empty one. Kotlin's Map.get extension accepts a nullable key here, and a key that is absent from the map yields null. I therefore do not need an early return. Leaving it out also means that the comparison with null is not given a different meaning from the one it has in the scan.

Two inputs show the effect. Suppose Marker had five values and the episode's first marker equalled the key of the third. Today the call copies five references, reads the DTO's marker list three times and returns the third value; afterwards it reads the list once, does one lookup and returns the same value. With markers set to null, today's call copies five references, makes five comparisons and returns null, while the new one does one lookup and returns null. If the list holds several entries, only the first is used in either case.

The two overloads repeat the whole episode half of the mapping, and that is why the slow expression exists twice. I will route both through one private function that takes the dto, the season number and the four values that depend on the series. The lookup then has a single home, and the overloads cannot drift apart in how they resolve a marker. Each overload keeps its own sources: showSeasonHeaders and Image.logo for SeriesDetailsDto, shouldShowSeasonsTabsView and info.catalogLogo for SeriesDetailsItem. The public signatures do not change, so the calls in EpisodeInSeriesItem still compile and get equal items.

The index is built when the companion is initialised, so its cost is paid once per process, and it holds only enum constants, which live that long anyway. It is never modified after construction, so mapping on several threads is safe. I am leaving Image.logo(series.catalog?.images) as a per-call step. Sharing its result across episodes would need either a different entry point for callers or a cache tied to a particular series object, and neither is justified by what this code shows.

A test should pin down results rather than speed. For every Marker value, an EpisodeDto whose first marker is that value's key should map to that value through both overloads. A null list, an empty list and an unknown key should each give a null marker, and a list with two known keys should give the first. It is also worth checking that downloadable still falls back to false and allowedDrm to an empty list, because those defaults move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable summary of one series episode for lists and downloads, and builds its
  * localized number label. Three companion factories map different episode payloads into the same
- * fields, defaulting downloadable to false and the DRM list to empty when absent. numberLabel
+ * fields, defaulting downloadable to false and the DRM list to empty when absent. The two that
+ * take an EpisodeDto share one mapping, which finds the marker in a prebuilt index. numberLabel
  * decides whether the season takes part, then hands off to buildLabel, which checks a boolean
  * resource before formatting.
  */
@@ -65,6 +66,12 @@
 
     companion object {
         /**
+         * Built once, so that mapping an episode neither copies nor scans the enum values.
+         * distinctBy keeps the first value in declaration order should two share a key.
+         */
+        private val markersByKey = Marker.values().distinctBy { it.key }.associateBy { it.key }
+
+        /**
          * Marker is the first enum value whose key equals the DTO's first marker entry; later
          * entries are ignored. The label flag comes from showSeasonHeaders.
          */
@@ -72,21 +79,13 @@
             dto: EpisodeDto,
             seasonNumber: Int,
             series: SeriesDetailsDto
-        ) = ShortEpisodeItem(
-            id = dto.id,
-            slug = dto.slug,
-            name = dto.name,
+        ) = fromEpisode(
+            dto = dto,
             seasonNumber = seasonNumber,
-            episodeNumber = dto.number,
-            preview = Image.preview(dto.images),
-            marker = Marker.values().firstOrNull { it.key == dto.markers?.firstOrNull() },
             seriesId = series.id,
             seriesName = series.name,
             catalogLogo = Image.logo(series.catalog?.images),
-            useSeasonEpisodeLabel = series.showSeasonHeaders,
-            downloadable = dto.downloadable ?: false,
-            allowedDrm = dto.streamInfo?.drms ?: emptyList(),
-            storageTimeInDays = dto.storageTimeInDays
+            useSeasonEpisodeLabel = series.showSeasonHeaders
         )
 
         /**
@@ -97,21 +96,13 @@
             dto: EpisodeDto,
             seasonNumber: Int,
             series: SeriesDetailsItem
-        ) = ShortEpisodeItem(
-            id = dto.id,
-            slug = dto.slug,
-            name = dto.name,
+        ) = fromEpisode(
+            dto = dto,
             seasonNumber = seasonNumber,
-            episodeNumber = dto.number,
-            preview = Image.preview(dto.images),
-            marker = Marker.values().firstOrNull { it.key == dto.markers?.firstOrNull() },
             seriesId = series.id,
             seriesName = series.info.name,
             catalogLogo = series.info.catalogLogo,
-            useSeasonEpisodeLabel = series.shouldShowSeasonsTabsView,
-            downloadable = dto.downloadable ?: false,
-            allowedDrm = dto.streamInfo?.drms ?: emptyList(),
-            storageTimeInDays = dto.storageTimeInDays
+            useSeasonEpisodeLabel = series.shouldShowSeasonsTabsView
         )
 
         /**
@@ -135,6 +126,34 @@
             storageTimeInDays = dto.storageTime
         )
 
+        /**
+         * Runs once per episode of a season, so the marker is a single lookup by the DTO's first
+         * marker entry. A missing, empty or unknown entry gives a null marker.
+         */
+        private fun fromEpisode(
+            dto: EpisodeDto,
+            seasonNumber: Int,
+            seriesId: String,
+            seriesName: String,
+            catalogLogo: Image?,
+            useSeasonEpisodeLabel: Boolean
+        ) = ShortEpisodeItem(
+            id = dto.id,
+            slug = dto.slug,
+            name = dto.name,
+            seasonNumber = seasonNumber,
+            episodeNumber = dto.number,
+            preview = Image.preview(dto.images),
+            marker = markersByKey[dto.markers?.firstOrNull()],
+            seriesId = seriesId,
+            seriesName = seriesName,
+            catalogLogo = catalogLogo,
+            useSeasonEpisodeLabel = useSeasonEpisodeLabel,
+            downloadable = dto.downloadable ?: false,
+            allowedDrm = dto.streamInfo?.drms ?: emptyList(),
+            storageTimeInDays = dto.storageTimeInDays
+        )
+
         // Returns null when number labels are turned off by the boolean resource.
         fun buildLabel(context: Context, season: Int?, episodeNum: Int): String? = context.run {
             // The flag is read at call time from the Context's resources, so it can vary by
